With one file per building part switched on, the hourly heat demand step leaves users to open every .prn file and work out the annual demand and peak load by hand before they can compare parts or size a heat generator.

Offer an optional CSV in the output location, switched on with `setWriteKeyFigures(true)` and off by default. It has one row per included building part: annual demand, peak load, hour and ambient temperature of that peak, full load hours and heating hours. A closing total row covers the model. It must work with or without the .prn files, whose names and content stay unchanged.

The step computes an hourly demand series for every zone, but the only thing it offers per building part is the raw series in a .prn file, and only when `isOneFilePerBuilding()` is true. Nothing condenses those series. Someone who wants to rank the parts of a district by peak load has to open one file after another and take sums and maxima. The data for that is already in memory while `writeOutputFiles` walks the parts, so this is the natural place to produce the figures.

The walk itself is the first obstacle. The whole loop over buildings and parts sits inside `if (isOneFilePerBuilding())`, so a second kind of per-part output is tied to the first. I want users to be able to ask for the compact table alone, because a large model otherwise produces one file per part just to reach a handful of numbers. The condition therefore becomes an either-or, and each output is guarded separately inside the loop.

I consider a second method with its own loop and reject it. The name of a part comes from `building.getGmlId()` plus a suffix that depends on `partIndex`, and that index advances only for parts that are not excluded. Two loops would need the same rule twice, and a later change to one would make the table and the files disagree on which part is B_1. With a single loop I compute `partName` once and use it for both the file name and the row.

The rows are collected as strings in a list and written once the loop ends. A map from part name to demand array looks tempting, but a building whose id is B_1 can collide with the second part of building B, and a map would silently drop one of them. A list keeps both rows. The memory cost is one short line per part, which is nothing next to the hourly arrays the zones already carry.

For the columns I choose what sizing a heat generator needs. Annual demand is the sum of the hourly values, and peak load is the largest of them. Full load hours are the first divided by the second, the usual measure of how well a generator of exactly that size is used. Heating hours count the hours with demand above zero. I also give the hour of the peak and the ambient temperature at that hour, because a peak that falls in a mild hour is a hint that something in the input deserves a look.

Take a part named B whose demand is 4.0, 6.0, 0 and 2.0 kWh/h in the first four hours and zero afterwards, with an ambient temperature of -5.0 °C in the second hour. Today, with the per-building option on, that yields B_hourly_demand.prn and no aggregated number anywhere; with the option off, the part loop does not run at all. With the new option the table holds the row B;12.0;6.0;2;-5.0;2;3 under a locale with decimal points: 12.0 in total, a peak of 6.0 in hour 2, two full load hours and three heating hours.

A part without any demand needs its own branch. Dividing 0 by 0 in doubles gives NaN, and the peak search would stay at its starting index and claim that the peak occurs in the first hour. Neither is useful in a table that people sort. For an all-zero series called C the row becomes C;0.0;0.0;;;0;0, with the hour and the temperature left blank because there is no peak to point at. Such a part still appears, so the row count matches the number of included parts.

Equal peaks are the other small decision. The comparison is strictly greater, so the earliest of several equal maxima is reported. With demands 3.0, 5.0, 5.0 the hour is 2, not 3. Hours are counted from 1, and the unit row says so explicitly, since a bare hour of the year is ambiguous between counting from 0 and from 1.

The last row is labelled Total and uses the model's `TOTAL_HOURLY_SPACE_HEATING` array through the same row method. Its peak is the peak of the simultaneous load, which is normally lower than the sum of the individual peaks, and comparing the two is exactly what someone laying out a shared heat supply wants. I take the model's array rather than adding up the rows because peaks of different hours cannot be added. Whether that array covers precisely the same parts and zones still has to be checked, since the loop reads only `part.getZones().get(0)`.

I keep that first-zone convention for the rows. If a part ever has several zones, the .prn file describes only the first one, and a table that summed all of them would contradict the file of the same name. Changing what represents a part is a separate question and would alter existing output. The sums run over the full length of each array, so the method makes no assumption of its own about the length of a year; it only needs a temperature for the hour of the peak.

For the format I follow the CSV conventions in the program rather than those of the .prn files: semicolons, a header row and a unit row, and `UTF8WithBOM`, which helps spreadsheet programs read the degree sign. Numbers are formatted with the default locale, so a German desktop shows decimal commas next to semicolon separators. A failure to open the file is logged with its path, as with the .prn files, and does not stop the workflow.

Existing users must notice nothing. `setOneFilePerBuilding(true)` is used by a test, and the workflow providers create the step with its plain constructor, so both accessors and the constructor stay as they are. The new flag defaults to false, so with only the old option set the same files are written under the same names. Progress is still reported as `counter` over `buildingCount`, and a run that only wants the table now reports it per part as well, which is right because the loop really runs.

Two comments need attention. The description at the top promises a model-wide CSV and optional files per part, and it has to mention the table. The comment on the suffix says that building B with three parts writes B, B_1 and B_2 files, which is no longer true when only the table is requested, so it now speaks of names that the files and the table share.

A test should run the step with only the new option and check that the table appears while no .prn file does, then with both options and check that the row names match the file names. It should cover a building with an excluded part between two included ones, expecting B and B_1. The zero-demand row and the equal-peak case deserve small arrays of their own, and one assertion should confirm that the default settings do not produce the table. Expected numbers should respect the default locale or fix it for the test.

@@ -1,6 +1,7 @@
 /*
  * Computes hourly space heating demand for each model from its ambient temperature series, then
- * writes a model-wide CSV and, optionally, one file per building part. The weather data set
+ * writes a model-wide CSV and, optionally, one file per building part and a single CSV with the
+ * key figures (annual demand, peak load, full load hours) of all parts. The weather data set
  * attribute supplies the temperatures to an HourlyHeatDemandVDI4710 instance that is run on the
  * model. That same instance goes to the writers, which combine its times and daily temperatures
  * with the arrays stored on the model and zones. The display method turns the model totals into
@@ -28,6 +29,8 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -44,6 +47,12 @@
 	 * part.
 	 */
 	private boolean oneFilePerBuilding = false;
+
+	/**
+	 * When true, writeOutputFiles also writes one CSV with a row of key figures for each included
+	 * building part and a closing row for the whole model.
+	 */
+	private boolean writeKeyFigures = false;
 
 	@Override
 	protected Stream<WeldaNorModel> stream(Stream<WeldaNorModel> models) throws Exception {
@@ -116,7 +125,9 @@
 
 		// This counts building parts, not buildings, and serves as the progress denominator.
 		int buildingCount = model.getBuildingPartCount();
-		if (isOneFilePerBuilding()) {
+		if (isOneFilePerBuilding() || isWriteKeyFigures()) {
+			double[] hourlyTemperatures = ambientTemperature.getValues();
+			List<String> keyFiguresRows = new ArrayList<>();
 			int counter = 0;
 			for (WeldaNorBuilding building : model.getWeldaNorBuildings()) {
 				int partIndex = 0;
@@ -126,17 +137,29 @@
 					}
 					Zone zone = part.getZones().get(0);
 					// The first included part of a building gets no suffix and later ones get _1,
-					// _2, e.g. building B with three parts writes B, B_1 and B_2 files. Excluded
-					// parts use no index.
-					String partSuffix = partIndex == 0 ? "" : "_" + partIndex;
+					// _2, e.g. the three parts of building B are named B, B_1 and B_2. The .prn
+					// files and the key figures share these names. Excluded parts use no index.
+					String partName = building.getGmlId() + (partIndex == 0 ? "" : "_" + partIndex);
 					partIndex++;
-					Path hourlyResultsPRNPath = getLocation().resolve(building.getGmlId() + partSuffix + "_hourly_demand.prn");
-					writeBuildingHourlyResults(zone, hourlyResultsPRNPath);
+					if (isOneFilePerBuilding()) {
+						Path hourlyResultsPRNPath = getLocation().resolve(partName + "_hourly_demand.prn");
+						writeBuildingHourlyResults(zone, hourlyResultsPRNPath);
+					}
+					if (isWriteKeyFigures()) {
+						double[] hourlyDemand = zone.getAttribute(HourlyHeatDemandVDI4710.HOURLY_SPACE_HEATING);
+						keyFiguresRows.add(formatKeyFigures(partName, hourlyDemand, hourlyTemperatures));
+					}
 					// Progress is reported before counting, e.g. four parts give 0, 0.25, 0.5 and
 					// 0.75; stream sets 1 afterwards.
 					setProgress(1.f * counter / buildingCount);
 					counter++;
 				}
+			}
+			if (isWriteKeyFigures()) {
+				// The peak of the total is the simultaneous peak, not the sum of the part peaks.
+				double[] totalHourlyDemand = model.getAttribute(HourlyHeatDemandVDI4710.TOTAL_HOURLY_SPACE_HEATING);
+				keyFiguresRows.add(formatKeyFigures("Total", totalHourlyDemand, hourlyTemperatures));
+				writeKeyFiguresCSV(keyFiguresRows, getLocation().resolve(model.getCityName() + "_heat_demand_key_figures.csv"));
 			}
 		}
 	}
@@ -162,6 +185,52 @@
 		}
 	}
 
+	private void writeKeyFiguresCSV(List<String> rows, Path keyFiguresCsvPath) {
+		try (PrintWriter csv = new UTF8WithBOM(keyFiguresCsvPath)) {
+			csv.println("Building part;Annual demand;Peak load;Peak hour;Ambient temperature at peak;Full load hours;Heating hours");
+			csv.println("[-];[kWh/a];[kWh/h];[hoy, from 1];[°C];[h/a];[h/a]");
+			for (String row : rows) {
+				csv.println(row);
+			}
+		} catch (IOException ex) {
+			logger.error("Couldn’t write key figures in '{}'", keyFiguresCsvPath, ex);
+		}
+	}
+
+	/**
+	 * Condenses one year of hourly demands to a CSV row, in the column order of
+	 * writeKeyFiguresCSV. Like the model-wide CSV, it uses the default locale.
+	 */
+	private String formatKeyFigures(String name, double[] hourlyDemand, double[] hourlyTemperatures) {
+		double annualDemand = 0;
+		int peakHour = 0;
+		int heatingHours = 0;
+		for (int hourOfTheYear = 0; hourOfTheYear < hourlyDemand.length; hourOfTheYear++) {
+			double demand = hourlyDemand[hourOfTheYear];
+			annualDemand += demand;
+			if (demand > 0) {
+				heatingHours++;
+			}
+			// Strictly greater, so the first of several equal peaks is kept.
+			if (demand > hourlyDemand[peakHour]) {
+				peakHour = hourOfTheYear;
+			}
+		}
+		double peakLoad = hourlyDemand[peakHour];
+		if (heatingHours == 0) {
+			// Without demand there is no peak hour to name, and 0 / 0 full load hours would be NaN.
+			return String.format("%s;%.1f;%.1f;;;0;0", name, annualDemand, peakLoad);
+		}
+		return String.format("%s;%.1f;%.1f;%d;%.1f;%.0f;%d",
+				name,
+				annualDemand,
+				peakLoad,
+				peakHour + 1,
+				hourlyTemperatures[peakHour],
+				annualDemand / peakLoad,
+				heatingHours);
+	}
+
 	@Override
 	protected void display(WeldaNorModel model) {
 		double[] loadDurationCurveValues = model.getAttribute(HourlyHeatDemandVDI4710.TOTAL_SPACE_HEATING_LOAD_DURATION_CURVE);
@@ -198,4 +267,12 @@
 	public void setOneFilePerBuilding(boolean oneFilePerBuilding) {
 		this.oneFilePerBuilding = oneFilePerBuilding;
 	}
+
+	public boolean isWriteKeyFigures() {
+		return writeKeyFigures;
+	}
+
+	public void setWriteKeyFigures(boolean writeKeyFigures) {
+		this.writeKeyFigures = writeKeyFigures;
+	}
 }
